Calling `setup` again on a `FlipView` that is already flipping leaves it in a wrong state. If the bottom view is on screen, the first new item goes into the hidden view, and a single new item does not appear at all. The flip timer also keeps running for a single item.

After a refresh, the view on screen should show the first new item. Flipping should continue from there, stop while there is only one item, and resume once there are several again. Flips that resume, including after re-attaching to a window, should keep the scheduled rhythm instead of firing immediately.

The root of the problem is that `setup` assumes it runs on a fresh view. It sets `topIndex` to 0, binds the top view, and ends by forcing `nextFlipIsBottom` to false. That is right the first time, when the top view is on screen. After an odd number of flips the bottom view is on screen, and nothing in `setup` takes that into account.

The comment in `flip` says that it runs after `nextFlipIsBottom` was toggled. Between flips the flag therefore says which view is on screen: true means bottom, false means top. `currentScoreTextView` already reads it that way, because it returns the bottom score view when the flag is true. Resetting the flag in `setup` does not move any view, so until the next flip the flag and the screen disagree, and `currentScoreTextView` hands out the score view of the hidden side.

Take a view showing A, B and C that has flipped once, so the bottom view shows B and the flag is true. Calling `setup` with X, Y and Z today puts X into the top view, which is hidden, and Y into the bottom view, which is on screen. The next flip toggles the flag to true and computes `nextIndex(0, 3)`, which is 1, so the bottom view flips in again with Y. The user sees Y twice, then Z, and X only after that.

A single new item is worse. With `setup` given only X in the same state, `hasMultipleItems` is false, so the bottom view is not rebound at all. X goes to the hidden top view and B stays on screen, although it is no longer in the data. Nothing in `setup` touches the timer either, so it keeps ticking for an item that has nothing to flip to.

I want the state expressed in terms of what is on screen. I add private accessors for the shown and hidden view and for their indices, all derived from `nextFlipIsBottom`. `setup` then gives index 0 to the shown side and `nextIndex(0, data.size)` to the hidden side, and it leaves the flag alone. On a fresh view the flag is false, so the top view gets the first item and the bottom view gets the second, as today.

With the new lines, the refresh with X, Y and Z puts X into the bottom view at index 0 and Y into the top view at index 1. The next flip toggles the flag to false, so the top view becomes the shown side and gets `nextIndex(0, 3)`, which is item Y. Z follows after that. With only X, the bottom view is bound to X directly. The hidden index is then `nextIndex(0, 1)`, which is 0, so it stays within the one-item list.

The obvious alternative is to keep the reset to the top view and restore both views to their initial look. That would mean undoing whatever properties the two animator resources change, and this class only knows them as `R.animator.flip_view_in` and `R.animator.flip_view_out`. It would also make the visible side jump on every refresh that finds the bottom view on screen. Keeping whichever side is on screen needs no knowledge of the animated properties.

The same accessors let me shorten `flip`, `playFlipAnimations` and `currentScoreTextView`, which today spell out the top and bottom cases separately. In `playFlipAnimations` both branches do the same work with the roles swapped: the outgoing view gets `pivotY` 0 and the incoming one gets its own height. Writing this once with the hidden view as outgoing and the shown view as incoming gives the same pivots and targets. It also means that `flip`, `playFlipAnimations` and `currentScoreTextView` no longer interpret the flag themselves.

A refresh can also arrive in the middle of a flip. Today `setup` loads new animators while the old ones may still be driving the views. I finish a running flip first, so the incoming view is at its end state before it is rebound. The `isStarted` check matters here, because calling `end` on a `ValueAnimator` that has not started makes it start and jump to its end values. I considered waiting for the flip to finish, but then `setup` would return with the old data still in place, and a caller reading `currentScoreTextView` right afterwards would not find the new score.

For the timer, `setup` now cancels it when one item is left and resumes the last accepted schedule when there are several. If a timer is already running, `scheduleFlipping` ignores the call, so a refresh from several items to several does not disturb it. I also require the view to be attached before resuming. Otherwise a refresh on a detached view would start a timer that `onDetachedFromWindow` has already had its chance to cancel. In that case `onAttachedToWindow` picks the schedule up later.

I deliberately do not remember a schedule that was refused because there was only one item. A caller that later calls `setup` with several items and then `scheduleFlipping` with a new start time gets that start time today. If `setup` had already started a timer from the refused call, the new start time would be ignored.

Resuming needs a start time, and the stored one is usually in the past. `Timer.schedule` runs a task whose first time has passed immediately, which is what re-attaching does today. Several flip views that were given start times to run together or staggered would then all fire on attach and lose that arrangement. So I compute the first point of the schedule that is not before now. With a first time of 1000, a period of 5000 and a current time of 12000, today the timer gets 1000 and fires at once. The new lines give it 16000, which is 1000 plus three periods.

This alignment applies only when the class resumes by itself. An explicit `scheduleFlipping` call with a past time still fires immediately. Because resuming goes through `scheduleFlipping`, the aligned time becomes the stored first time, and it lies on the same rhythm, so repeated detaching does not shift it. One thing remains: `FlipViewTimerTask` calls `playFlipAnimations` and `flip`, probably posted to the main thread, so a tick could already be queued when the timer is cancelled. With one item that tick would flip X to X, which is harmless because the animators stay loaded and both indices are 0.

Tests should pin down a refresh after one flip with several items and with one item, checking which inner view receives which item and what `currentScoreTextView` returns. They should also check that the timer is null after a refresh to one item and is set again after a refresh to several on an attached view with an accepted schedule. `nextFlipTime` takes the current time as a parameter, so it can be tested directly for a start in the future, a current time between two flips, and one exactly on a flip, where it returns the current time itself.

@@ -34,46 +34,30 @@
         internal fun flip(self: FlipView) {
             // Runs after nextFlipIsBottom was toggled, so the view now flipping in gets the item
             // after the one the other view shows.
-            if (self.nextFlipIsBottom) {
-                self.bottomIndex = nextIndex(self.topIndex, self.data.size)
-                self.updateBottomView()
-            } else {
-                self.topIndex = nextIndex(self.bottomIndex, self.data.size)
-                self.updateTopView()
-            }
+            self.shownIndex = nextIndex(self.hiddenIndex, self.data.size)
+            self.updateShownView()
         }
 
         /**
          * Sets pivots and targets on the flip animators and starts them
          */
         internal fun playFlipAnimations(self: FlipView) {
-            if (self.nextFlipIsBottom) {
-                val top = self.topView
-                // These are non-null only after setup received more than one item, and flipping is
-                // only scheduled in that case.
-                val topAnimator = self.flipOutAnimator!!
-                val bottom = self.bottomView
-                val bottomAnimator = self.flipInAnimator!!
-
-                // The outgoing view folds around its top edge and the incoming one around its
-                // bottom edge.
-                top.pivotY = 0f
-                topAnimator.setTarget(top)
-
-                bottom.pivotY = bottom.height.toFloat()
-                bottomAnimator.setTarget(bottom)
-            } else {
-                val bottom = self.bottomView
-                val bottomAnimator = self.flipOutAnimator!!
-                val top = self.topView
-                val animator = self.flipInAnimator!!
-
-                bottom.pivotY = 0f
-                bottomAnimator.setTarget(bottom)
-
-                top.pivotY = top.height.toFloat()
-                animator.setTarget(top)
-            }
+            // These are non-null only after setup received more than one item, and flipping is
+            // only scheduled in that case.
+            val outAnimator = self.flipOutAnimator!!
+            val inAnimator = self.flipInAnimator!!
+            // The flag was toggled before this runs, so the view flipping in already counts as
+            // the shown one.
+            val outgoing = self.hiddenView
+            val incoming = self.shownView
+
+            // The outgoing view folds around its top edge and the incoming one around its
+            // bottom edge.
+            outgoing.pivotY = 0f
+            outAnimator.setTarget(outgoing)
+
+            incoming.pivotY = incoming.height.toFloat()
+            inAnimator.setTarget(incoming)
 
             self.flipOutAnimator?.start()
             self.flipInAnimator?.start()
@@ -86,6 +70,17 @@
             return if (index + 1 == size) 0 else index + 1
         }
 
+        /**
+         * First time of the schedule that is not before now. For example, a first time of 1000
+         * with period 5000 gives 16000 when now is 12000. Expects period to be positive.
+         */
+        internal fun nextFlipTime(firstTime: Date, period: Long, now: Date): Date {
+            val elapsed = now.time - firstTime.time
+            if (elapsed <= 0) return firstTime
+            val sinceLastFlip = elapsed % period
+            return if (sinceLastFlip == 0L) now else Date(now.time + period - sinceLastFlip)
+        }
+
         internal fun updateView(view: View, index: Int, data: ScoreboardItem) {
             // Views that are not InnerView are left unbound.
             if (view is InnerView) {
@@ -100,7 +95,9 @@
 
     /**
      * Determines if the next flip is on bottom view,
-     * `true` if it is and `false` if it is on top view
+     * `true` if it is and `false` if it is on top view.
+     * It is toggled right before a flip, so between flips it tells
+     * which of the two views is on screen
      */
     internal var nextFlipIsBottom: Boolean = false
 
@@ -116,6 +113,30 @@
     var topIndex = 0
     var bottomIndex = 0
 
+    /**
+     * The view on screen, or the one flipping in while a flip is running
+     */
+    private val shownView: View
+        get() = if (nextFlipIsBottom) bottomView else topView
+
+    /**
+     * The view folded away, or the one flipping out while a flip is running
+     */
+    private val hiddenView: View
+        get() = if (nextFlipIsBottom) topView else bottomView
+
+    private var shownIndex: Int
+        get() = if (nextFlipIsBottom) bottomIndex else topIndex
+        set(value) {
+            if (nextFlipIsBottom) bottomIndex = value else topIndex = value
+        }
+
+    private var hiddenIndex: Int
+        get() = if (nextFlipIsBottom) topIndex else bottomIndex
+        set(value) {
+            if (nextFlipIsBottom) topIndex = value else bottomIndex = value
+        }
+
     var timer: Timer? = null
 
     private var flipFirstTime: Date? = null
@@ -137,13 +158,7 @@
     }
 
     val currentScoreTextView: TextView?
-        get() = if (nextFlipIsBottom) {
-            val bottom = this.bottomView
-            if (bottom is InnerView) bottom.scoreTextView else null
-        } else {
-            val top = this.topView
-            if (top is InnerView) top.scoreTextView else null
-        }
+        get() = (shownView as? InnerView)?.scoreTextView
 
     fun setAnimationEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -158,7 +173,9 @@
     }
 
     /**
-     * To setup items in this `FlipView`.
+     * To setup items in this `FlipView`. It can be called again while flips
+     * are scheduled: the view on screen then shows the first item, and flipping
+     * goes on from there or pauses while there is only one item.
      *
      * @param data items to be displayed
      */
@@ -167,7 +184,11 @@
         if (data.isEmpty()) return
         this.data = data
         this.hasMultipleItems = data.size > 1
-        this.topIndex = 0
+        finishRunningFlip()
+        // Either view can be on screen when items are replaced, so the indices follow the shown
+        // view. The first setup finds the top view shown.
+        this.shownIndex = 0
+        this.hiddenIndex = nextIndex(0, data.size)
         if (hasMultipleItems) {
             // Both animators share one duration so the two halves finish together.
             val duration: Long = 400
@@ -179,13 +200,12 @@
             flipOutAnimator.duration = duration
             this.flipOutAnimator = flipOutAnimator
 
-            // The bottom view is preloaded with the second item so the first flip shows it.
-            this.bottomIndex = 1
-            updateBottomView()
-        }
-        this.updateTopView()
-        // The first tick toggles this to true, so the bottom view flips in first.
-        this.nextFlipIsBottom = false
+            // The hidden view is preloaded with the second item so the next flip shows it.
+            updateHiddenView()
+        }
+        updateShownView()
+
+        if (hasMultipleItems) resumeFlipping() else stopTimer()
     }
 
     /**
@@ -208,14 +228,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resumeFlipping()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Restarts the last accepted schedule at its next regular flip time
+     */
+    private fun resumeFlipping() {
         val first = flipFirstTime
-        if (first != null) scheduleFlipping(first, flipPeriod)
-    }
-
-    override fun onDetachedFromWindow() {
+        // While detached nothing would cancel the timer, onAttachedToWindow resumes it instead.
+        if (first != null && isAttachedToWindow) {
+            // A first time in the past would make the timer fire immediately.
+            scheduleFlipping(nextFlipTime(first, flipPeriod, Date()), flipPeriod)
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the schedule, so flipping can be resumed
+     */
+    private fun stopTimer() {
         timer?.cancel()
         timer = null
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Jumps to the end of a flip that is still running
+     */
+    private fun finishRunningFlip() {
+        // Calling end on an animator that is not started could play it, hence the checks.
+        flipOutAnimator?.let { if (it.isStarted) it.end() }
+        flipInAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private fun updateShownView() {
+        if (nextFlipIsBottom) updateBottomView() else updateTopView()
+    }
+
+    private fun updateHiddenView() {
+        if (nextFlipIsBottom) updateTopView() else updateBottomView()
     }
 
     /**
